When a Google Play services task ends in anything but success, the Flutter side never learns why. Kind 0 turns a failure and a cancellation into the same `false`, and every other kind replies null. Dart code therefore cannot show a useful message or decide whether to retry.

Let callers opt in, by passing kind 3, to a fuller task reply: `true` on success, a `TASK_CANCELLED` error on cancellation, and a `TASK_FAILED` error carrying the failure's message and its causes. Today kind 3 replies null for a task. All other kinds, including the review flow's, must reply exactly as they do now.

`onComplete` has two behaviours today. Kind 0 checks `task.isSuccessful` and replies `true` or `false`, and every other kind replies null. Neither branch reads `task.exception` or `task.isCanceled`, so whatever the task knows about its own failure is dropped at this point. The Dart caller gets a boolean at best, and a network timeout looks the same as a cancellation.

The information has to be picked up here, because `onComplete` is where the `Task` is turned into a channel reply. After `result.success(false)` the reply is spent and the exception has no other way to reach Dart. The channel already has a suitable form for it: `result.error` takes a code, a message and a details value, and the Dart side receives these as a `PlatformException`.

The simplest idea would be to change kind 0 so that failures become errors. I reject that because Dart code awaiting a boolean would suddenly get an exception. Changing the fallback branch is no better: the review flow registers this callback with kind 1 and relies on null whatever the outcome. An opt-in kind fits how the class already selects behaviour and leaves both of those replies alone. I prefer it to an extra constructor parameter, since `kind` already exists for this choice.

I use the value 3 and name it `KIND_TASK_DETAILED`, so that a call site can say what it wants. Values 0 and 1 already have a meaning for tasks, and the class uses 2 in `onSendFinish`, so 3 is the next one free of those meanings. One thing still has to be checked: a caller that already passes 3 and registers the object on a task gets null today and would get the detailed reply instead. That is probably not the case, but a search for constructor calls settles it.

The order of the checks in the new reply matters. Success comes first and gives `true`, the same value as kind 0, and I do not forward the task's own result. A task can produce an arbitrary object, and the standard message codec throws on types that it does not know. Cancellation comes next, with its own code, because a cancelled task is not a failure with a reason. Only what remains is reported as `TASK_FAILED`.

For a failure, the message is the exception's own message, with "Task failed" as the fallback when that message or the exception itself is null. The details need more care, because a `Throwable` cannot be encoded by the channel either. I therefore send a list of strings, each one the `toString()` of a throwable, starting with the outermost and following `cause`. The whole chain is useful because task code often wraps the real error in another exception. The walk stops after 8 entries, so a cause chain that loops cannot keep it running.

Take a task that fails with a `RuntimeException` wrapping an `IOException` whose message is "timeout". Under the present code kind 0 replies `false` and kind 3 replies null. With the new branch kind 0 still replies `false`, while kind 3 replies with the error `TASK_FAILED`, the message "java.io.IOException: timeout", and two details entries: "java.lang.RuntimeException: java.io.IOException: timeout" followed by "java.io.IOException: timeout". For a cancelled task kind 0 also stays at `false`, and kind 3 gives `TASK_CANCELLED` with the message "Task was cancelled" and null details.

The comment on `onComplete` says that any kind other than 0 replies null, which stops being true, so it has to describe the new kind as well. The comment at the top of the file should also mention that the detailed reply is available only on request, since that is where a reader learns what `kind` does. Each path through the new code still replies exactly once, which respects the single-reply rule stated in that same comment.

Tests should use a fake `MethodChannel.Result` that records its calls, together with tasks that have already completed. For kind 3 they should cover success, cancellation, a failure with a nested cause, and a failure without a message, such as a bare `TimeoutException`, which must give "Task failed" and a single details entry. An exception chain longer than 8 should produce exactly 8 entries. The same successful, failed and cancelled tasks should then run through kinds 0 and 1, to pin down that the boolean and the null replies have not moved.

@@ -2,7 +2,8 @@
  * Turns several platform and SDK callbacks into replies on one Flutter MethodChannel.Result,
  * turning each payload into a success value or an error. kind is read only by onComplete and
  * onSendFinish. The other callbacks ignore it. A Flutter result takes only one reply, so each
- * instance should serve a single callback that fires once.
+ * instance should serve a single callback that fires once. onComplete tells a cancelled task from
+ * a failed one, and passes the failure on, only when kind is KIND_TASK_DETAILED.
  */
 package app.callback
 
@@ -30,13 +31,18 @@
 ) : OnCompleteListener<Any?>, SendReqCallback, SelfHandledCampaignsAvailableListener,
     UserIdentityListener, UserDeletionListener {
     /**
-     * Kind 0 reports the task outcome as true or false. Any other kind replies null whatever the
-     * outcome.
+     * Kind 0 reports the task outcome as true or false. [KIND_TASK_DETAILED] replies true for a
+     * successful task and an error saying what went wrong for any other. Every other kind replies
+     * null whatever the outcome.
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
             0 -> {
                 if (task.isSuccessful) result.success(true) else result.success(false)
+            }
+
+            KIND_TASK_DETAILED -> {
+                replyTaskDetailed(task)
             }
 
             // InAppReviewPlugin
@@ -45,6 +51,37 @@
             }
         }
     }
+
+    /**
+     * Replies once with true, a TASK_CANCELLED error or a TASK_FAILED error. The task's own result
+     * is not sent, because it can be of a type that the channel cannot encode.
+     */
+    private fun replyTaskDetailed(task: Task<Any?>) {
+        when {
+            task.isSuccessful -> result.success(true)
+
+            task.isCanceled -> result.error("TASK_CANCELLED", "Task was cancelled", null)
+
+            else -> {
+                val failure = task.exception
+                result.error(
+                    "TASK_FAILED",
+                    failure?.message ?: "Task failed",
+                    failure?.let { causeChain(it) },
+                )
+            }
+        }
+    }
+
+    /**
+     * Lists the failure and its causes as text, outermost first, since the channel cannot encode a
+     * Throwable.
+     */
+    private fun causeChain(failure: Throwable): List<String> =
+        generateSequence(failure) { it.cause }
+            .take(MAX_CAUSES)
+            .map { it.toString() }
+            .toList()
 
     override fun onSendFinish(success: Boolean) {
         // Kind 2 and every other kind both pass the send outcome on, each to its own FluwxPlugin
@@ -83,4 +120,15 @@
         // Deletion data always succeeds, sent as its JSON string form.
         result.success(data.userDeletionDataToJson().toString())
     }
+
+    companion object {
+        /**
+         * Kind for a task whose caller wants to know why it did not succeed. Only onComplete gives
+         * this value a meaning of its own.
+         */
+        const val KIND_TASK_DETAILED = 3
+
+        // Keeps a cause chain that loops from being followed forever.
+        private const val MAX_CAUSES = 8
+    }
 }
